The content manager can say whether one given item is paused, failed, outdated or has an update available, but it cannot say which items are in that state. A screen that offers to resume, retry or update content has to fetch every item and test each one itself.

Let callers ask directly for the stored items, complete or partial, that are paused, failed, outdated or updatable, and also for those meeting a condition of their own. Results should keep the usual item order and be empty, not null, when nothing matches. Existing implementations and callers must keep compiling and behaving as they do.

The interface answers state questions one item at a time. hasUpdate, isItemPaused, isItemOutdated and isItemFailed each take a DataItemIdentifier and return a boolean. That suits a caller who already holds an id, but not one who starts from the opposite end and wants to know which items need attention.

The only way to get there from these lines is to call listItems, which returns the ids of downloaded or partially downloaded items, and then run the right predicate over the array. Nothing is wrong in that, but the loop is the same each time and only the predicate differs. I know that DataManager2 already walks an array of its own and skips every entry for which catalog.hasUpdate is false, so this style of filtering is a real need in the program.

Take a device where listItems returns three ids, A, B and C, and only B is paused. Today a caller receives all three, asks isItemPaused three times, gets false, true, false, and has to collect B into a new array. With the new method, listPausedItems returns an array holding just B. The three questions are still asked, but in one place.

Now take the same device with no failed items. A hand-written loop ends with whatever its author chose for the empty case, perhaps null, perhaps an empty array. listFailedItems always returns an array of length 0 here, so a caller can iterate or read the length without a special case. I want that promise written in the documentation, because it is the part callers will lean on.

The main constraint is that this is an interface with implementers elsewhere. MetadataManifestImpl implements it, and there may well be others, test stubs included. Four or five new abstract methods would break every one of them at compile time. Default methods avoid that: an implementer inherits working behaviour and can still override it if it holds the state in a form that answers faster.

Default methods and java.util.function.Predicate both need Java 8 as the source level. I expect the project builds at that level or above, but it has to be checked in the build configuration before this goes in. If it turned out to be older, the same logic would have to live in a separate helper class, which is harder to discover than methods sitting beside the predicates they mirror.

For the shared part I want one general method, listItemsMatching, that takes a filter and does the loop. The four state listings then become a single line each, passing a method reference to the matching predicate. Four copies of the loop would also work, but they could drift apart in ordering or in how they treat an empty result. A private helper inside the interface would need Java 9, so the method is public, and that is useful in its own right to a caller combining conditions, for example failed and also outdated.

I considered a single method taking a state code instead of a filter. That would mean inventing a set of codes next to the existing predicates and keeping the two in step. Passing the predicate itself leaves one definition of each state. If an implementation changes what it regards as outdated, listOutdatedItems follows without any further work, because it calls isItemOutdated on the same object.

I keep hasUpdate and isItemOutdated as two separate listings. The names are close, and an implementation may give the same answer for both, but the interface asks them as separate questions and I have no grounds for merging them. Each listing therefore reports exactly what its own predicate reports, and its documentation says no more than that.

The scope of the result needs care. The source is listItems, whose documentation covers downloaded and partially downloaded items. A download that failed before anything was stored is probably absent from that array, so listFailedItems would not report it. I would sooner state this limit in its documentation than merge in other sources, since merging needs a reliable notion of equality between identifiers to avoid duplicates, and that is an assumption these lines do not support.

The contract of listItems does not say whether it can return null, for instance before the manager is ready. The loop treats a null array as having no items, so the promise of a non-null result holds whatever the implementation does. A null filter is a different matter: it is a programming error, and when there is at least one item it surfaces as a NullPointerException at the first test, which I leave as it is.

Concurrency deserves a sentence in the documentation too. MetadataManifestImpl declares a number of its methods synchronized, but a default method that makes several calls is not atomic as a whole. An item might be paused or removed between the listing and its test, so the result can be slightly out of date. The hand-written loop has the same property, and an implementation that needs a consistent snapshot can override the method and hold its own lock.

Nothing that exists changes its meaning. The five methods next to the additions keep their signatures and their documentation, so present callers get what they get now. The one compatibility risk is an implementer that already declares a method with one of the new names and an incompatible return type or visibility. I think that unlikely, and compiling the whole program settles it.

A test can use a small stub whose listItems returns A, B and C, with a different predicate true for different ids. It should check that each listing consults its own predicate, that two matches come back in listItems order, that no match gives length 0, and that a null from listItems also gives length 0. A case with a custom filter passed to listItemsMatching completes it. The order check matters most, since a later override could easily lose it.

@@ -4,6 +4,10 @@
 import com.jalnetec.nb.contentmgr.EnhancedDataStorageStats;
 import com.jalnetec.nb.data.Box;
 import com.jalnetec.nb.data.ProjectionParameters;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The DataContentManager interface provides a generic API to access and
@@ -52,11 +56,47 @@
 
 
     /**
+     * Get the ids of the downloaded or partially downloaded items accepted
+     * by the specified filter, in the order given by {@link #listItems()}.
+     * The items are examined one at a time, so the result may be slightly
+     * out of date if the content changes in the meantime. Implementations
+     * that need a consistent snapshot should override this method.
+     * @param filter condition an item has to meet to be listed
+     * @return matching items, or an empty array if there are none
+     */
+    default DataItemIdentifier[] listItemsMatching(Predicate<DataItemIdentifier> filter) {
+        final List<DataItemIdentifier> matches = new ArrayList<DataItemIdentifier>();
+        final DataItemIdentifier[] items = listItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (filter.test(items[i])) {
+                    matches.add(items[i]);
+                }
+            }
+        }
+        return matches.toArray(new DataItemIdentifier[matches.size()]);
+    }
+
+
+    /**
      * Indicate whether an update is available for the specified item.
      * @param id item id
      * @return true if update available, false otherwise
      */
     boolean hasUpdate(DataItemIdentifier id);
+
+
+    /**
+     * Get the ids of the downloaded or partially downloaded items for which
+     * an update is available, as reported by
+     * {@link #hasUpdate(DataItemIdentifier)}.
+     * The order is the one given by {@link #listItems()}.
+     * @return items with an available update, or an empty array if there
+     * are none
+     */
+    default DataItemIdentifier[] listItemsWithUpdate() {
+        return listItemsMatching(this::hasUpdate);
+    }
 
 
     /**
@@ -152,6 +192,17 @@
 
 
     /**
+     * Get the ids of the downloaded or partially downloaded items that were
+     * paused, as reported by {@link #isItemPaused(DataItemIdentifier)}.
+     * The order is the one given by {@link #listItems()}.
+     * @return paused items, or an empty array if there are none
+     */
+    default DataItemIdentifier[] listPausedItems() {
+        return listItemsMatching(this::isItemPaused);
+    }
+
+
+    /**
      * Utility method listing items successfully downloaded.
      * @return downloaded items
      */
@@ -174,6 +225,17 @@
 
 
     /**
+     * Get the ids of the downloaded or partially downloaded items that are
+     * outdated, as reported by {@link #isItemOutdated(DataItemIdentifier)}.
+     * The order is the one given by {@link #listItems()}.
+     * @return outdated items, or an empty array if there are none
+     */
+    default DataItemIdentifier[] listOutdatedItems() {
+        return listItemsMatching(this::isItemOutdated);
+    }
+
+
+    /**
      * Refreshes the content manager.
      */
     void refresh();
@@ -183,6 +245,20 @@
      * @return true if the area is in failed state, false otherwise
      */
     boolean isItemFailed(DataItemIdentifier id);
+
+
+    /**
+     * Get the ids of the downloaded or partially downloaded items that are
+     * in failed state, as reported by
+     * {@link #isItemFailed(DataItemIdentifier)}.
+     * The order is the one given by {@link #listItems()}. An item that
+     * {@link #listItems()} does not return, for instance because nothing
+     * of it has been stored yet, is not listed here either.
+     * @return failed items, or an empty array if there are none
+     */
+    default DataItemIdentifier[] listFailedItems() {
+        return listItemsMatching(this::isItemFailed);
+    }
 
 
     /**
